When the server rejects passport data with a 422, part of its explanation is lost. Errors for fields other than the four we know are thrown away, a response without a user message leaves the exception message null even when reasons are listed, and an empty error list counts as details. We want the server's reasons for every field to be available by field name, the message to fall back to those reasons when no usable user message came, and details to be reported only when there is actual text. Existing getters must keep working.

The exception exists to carry what the server says about rejected passport data, so the measure I use is whether everything it says can be reached. Today it cannot. ErrorCause maps passport, issueAuthorityCode, issueAuthorityName and issueDate, and it carries ignoreUnknown = true. Any other key under the cause is therefore skipped without a trace while the body is parsed. A rejection about, say, a birth date arrives, parses cleanly and leaves four null lists behind.

The second loss is in getMessage. It asks one question, whether error is null. If nothing was parsed, the superclass message is used; if something was parsed, error.getUserMessage() is returned whatever it holds. A body that has a cause but no user message therefore gives null, although the reasons may sit right beside it in the parsed object. A blank user message is handed on just as it is, which helps the person reading the screen no more than null does.

The third problem is hasCauseDetails. It compares each of the four lists with null, so a server that sends an empty array for a field is treated as having given details. UpdatePassportFragment checks this method and then takes the cause from the exception to work with. For an empty list it goes down the detailed path with nothing to say, and probably never reaches whatever it does with the general message.

All three share one cause: the class has no single notion of what counts as a message for a field. Each method looks at raw values in its own way, and the keys nobody foresaw have no place to live. I want one definition, a non-blank string, applied to the mapped lists and to the unforeseen keys alike. The message text, the yes-or-no answer and a new per-field view can then all rest on it.

For the unforeseen keys I give ErrorCause a map filled through Jackson's any-setter. The ignoreUnknown setting can stay, because Jackson consults an any-setter before it falls back to skipping an unknown key. The value type is Object on purpose. If I declared a list of strings there, a key holding a plain string or a nested object would fail to bind, and a parse failure is far worse than a skipped key, since it would cost us the user message and the four known lists as well.

The alternative that the class itself suggests is to add another mapped list for each new field, with another getter beside it. That only moves the gap to the next field the server learns to validate, and I do not know which names it uses. I also considered replacing the four fields with one map, but the fragment works with ErrorCause directly, and the named getters return null for a field that was not mentioned. That contract has to hold, so the mapped fields stay exactly as they are and the map sits beside them.

Reading a value is the job of toMessages. It accepts a list and keeps its non-blank strings, accepts a single string as a list of one, and gives an empty list for anything else, including null, numbers and nested objects. Those odd values are still held in otherFields, so nothing is destroyed; they just do not pose as text for a person. The result is always a fresh list, which means a caller who alters it cannot damage the parsed error.

The per-field view is getCauseMessages on the exception. It returns the messages keyed by the JSON field name, the four known fields first in a fixed order and then the others in the order they arrived, which is why I use LinkedHashMap for both. Fields without a message are left out entirely, so a caller can loop over the map with no further checks. Without a parsed error or a cause the map is empty, not null.

One choice needs care: should hasCauseDetails become true when only an unforeseen field has errors? I decide against it. The fragment takes a true answer as the signal to read the cause, and it probably knows only the four named getters, so a true answer would lead it to an empty result. Keeping the method about those four fields means such a response goes the other way, where the general message is probably used, and a screen that wants more can ask getCauseMessages.

Take a body whose cause is birthDate with the single entry "Date is wrong" and which has no user message. Under the present lines birthDate is skipped, hasCauseDetails is false, and getMessage returns null, so the reason is gone. Under the new lines hasCauseDetails is still false, getCauseMessages holds birthDate with that one entry, and getMessage returns "Date is wrong". With two entries the message has both, separated by a line break.

Now take a body with the user message "Check the data" and a cause where passport is an empty array. Today hasCauseDetails is true, because the list is not null. With the new lines it is false, because toMessages finds no text in it. getMessage returns "Check the data" both before and after, since a user message with text in it always wins. If passport holds "Number is not valid", the answer is true in both cases and the getter returns the same list.

When neither a user message nor any reason has text, getMessage falls back to the superclass message. That is already the answer when no error was parsed, so the two situations where the server told us nothing useful now agree. The superclass text may itself be null, as the class is built without a response, so callers should not read this as a promise of a non-null message. It is only the best text available.

There is one effect on writing. The any-getter puts the extra keys back at their own level if an ErrorCause is ever turned into JSON again, where today they would be missing because they were never kept. I think that is the faithful behaviour, and I mark the map itself as ignored so that it does not also appear under its own name. I keep collectMessages free of a get prefix for a similar reason, so that Jackson does not take it for a property.

Tests should feed real JSON through setResponse and not build objects by hand, as the binding is half of the change. They should pin the unforeseen field in list form and in plain string form, a nested object that yields no message yet does not break parsing, the empty and blank lists for hasCauseDetails, the order of getCauseMessages, and the three steps of getMessage. A case with all four known fields filled should confirm that their getters still return what the server sent.

@@ -2,8 +2,9 @@
  * Exception for identification responses with status 422, which IdentificationClient registers
  * through IdentificationCustomException::new. The instance is built without a response; when
  * setResponse receives one, the body is parsed into ErrorResponse and kept in the error field.
- * getMessage then prefers the server's userMessage. hasCauseDetails reports whether the server
- * listed errors for any of the four passport fields in ErrorCause.
+ * getMessage then prefers the server's userMessage and falls back to the messages listed in the
+ * cause. hasCauseDetails reports whether the server gave messages for any of the four passport
+ * fields in ErrorCause; getCauseMessages returns the messages of every field, known or not.
  */
 package ru.mw.identification.api.status;
 
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,27 +65,82 @@
     }
 
     /**
-     * Falls back to the superclass message only when no ErrorResponse was parsed; a parsed body
-     * without userMessage yields null.
+     * Prefers userMessage, then the messages listed in the cause, one per line. Falls back to the
+     * superclass message when no ErrorResponse was parsed or when it holds no text at all.
      */
     @Override
     public String getMessage() {
-        return error == null ? super.getMessage() : error.getUserMessage();
+        if (error == null) {
+            return super.getMessage();
+        }
+        if (hasText(error.getUserMessage())) {
+            return error.getUserMessage();
+        }
+        String causeMessage = joinCauseMessages();
+        return causeMessage.isEmpty() ? super.getMessage() : causeMessage;
     }
 
     /**
      * Returns false when there is no parsed error or no cause; otherwise it returns true if at
-     * least one of the four lists is present, even an empty one.
+     * least one of the four lists holds a message. Errors for other fields do not count here, see
+     * getCauseMessages.
      */
     public boolean hasCauseDetails() {
         if (error == null || error.cause == null) {
             return false;
         } else {
-            return error.cause.passport != null ||
-                    error.cause.issueAuthorityCode != null ||
-                    error.cause.issueAuthorityName != null ||
-                    error.cause.issueDate != null;
-        }
+            return !toMessages(error.cause.passport).isEmpty() ||
+                    !toMessages(error.cause.issueAuthorityCode).isEmpty() ||
+                    !toMessages(error.cause.issueAuthorityName).isEmpty() ||
+                    !toMessages(error.cause.issueDate).isEmpty();
+        }
+    }
+
+    /**
+     * Returns the server's messages keyed by JSON field name: the four passport fields first, then
+     * any other field in the order received. Fields without a message are left out, so the map is
+     * empty when the server gave no reasons.
+     */
+    public Map<String, List<String>> getCauseMessages() {
+        if (error == null || error.cause == null) {
+            return new LinkedHashMap<>();
+        }
+        return error.cause.collectMessages();
+    }
+
+    private String joinCauseMessages() {
+        StringBuilder joined = new StringBuilder();
+        for (List<String> messages : getCauseMessages().values()) {
+            for (String message : messages) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(message);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Accepts a list or a single string and keeps only non-blank strings; any other value gives an
+     * empty list.
+     */
+    private static List<String> toMessages(Object value) {
+        List<String> messages = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (hasText(item)) {
+                    messages.add((String) item);
+                }
+            }
+        } else if (hasText(value)) {
+            messages.add((String) value);
+        }
+        return messages;
+    }
+
+    private static boolean hasText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -186,7 +244,8 @@
 
         /**
          * Holds the per-field error lists, keyed by the passport field names; each list holds the
-         * messages for that field and is null when the field was not mentioned.
+         * messages for that field and is null when the field was not mentioned. Errors for any
+         * other field are kept in otherFields.
          */
         @JsonInclude(JsonInclude.Include.NON_NULL)
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -201,6 +260,13 @@
             List<String> issueDate;
 
             /**
+             * Values are kept as parsed, because the server may send something other than a list of
+             * strings for a field that is not mapped above.
+             */
+            @JsonIgnore
+            private Map<String, Object> otherFields = new LinkedHashMap<>();
+
+            /**
              * These getters are ignored for JSON so they do not add properties with the Cause
              * suffix; the fields carry the JSON names.
              */
@@ -223,5 +289,33 @@
             public List<String> getPassportCause() {
                 return passport;
             }
+
+            @JsonAnyGetter
+            public Map<String, Object> getOtherFields() {
+                return otherFields;
+            }
+
+            @JsonAnySetter
+            public void setOtherField(String name, Object value) {
+                otherFields.put(name, value);
+            }
+
+            Map<String, List<String>> collectMessages() {
+                Map<String, Object> fields = new LinkedHashMap<>();
+                fields.put("passport", passport);
+                fields.put("issueAuthorityCode", issueAuthorityCode);
+                fields.put("issueAuthorityName", issueAuthorityName);
+                fields.put("issueDate", issueDate);
+                fields.putAll(otherFields);
+
+                Map<String, List<String>> messages = new LinkedHashMap<>();
+                for (Map.Entry<String, Object> field : fields.entrySet()) {
+                    List<String> fieldMessages = toMessages(field.getValue());
+                    if (!fieldMessages.isEmpty()) {
+                        messages.put(field.getKey(), fieldMessages);
+                    }
+                }
+                return messages;
+            }
         }    }
 }
